When someone starts the song cover flow without a song selected, nothing happens at all: no project is created and no message appears, so the button looks broken. The user should get a short on-screen hint asking them to select a song first. With a song selected, the project must be created as it is today. The redirect for users with an unverified email and the update-required dialog should also stay as they are.

The inner `else` branch of `invoke` reads `fragment.musicViewModel.selectedMedia` and passes it to `createSongCoverProject` through a safe call with `let`. If `selectedMedia` is null, the block is skipped and `invoke` returns. The comment above that line says exactly this, so the silence is known behaviour, but it leaves the user with no clue. The action runs from the cover song click in `ChannelMainFragment`, after `runIfCollaboratorOrOwner`, so the person affected has just tapped something and expects a response.

I want the null case to be a branch of its own that shows a short `Toast`. The selection goes into a local `media`, followed by a plain `if`/`else`. Appending an elvis operator to the existing `let` would be shorter, but then the fallback would also depend on what `createSongCoverProject` returns: a null result would trigger the hint even though a song was selected. Testing `media` itself ties the hint to the missing selection only, and the local `val` lets the compiler smart-cast it to non-null for the call.

The other candidate is `CommonDialog`, which this class already uses for the required update. That dialog has primary and secondary action handlers, and here there is nothing to confirm or cancel: the user only has to go back and pick a song. A `Toast` gives the reason without another tap to dismiss it. An optional callback for the caller would be more flexible, but the existing call passes only the fragment, so the tap would stay silent until that caller changed too.

Two inputs show the difference. With a verified user and `selectedMedia` null, the present code calls nothing and shows nothing; afterwards the screen shows "Select a song first to create a cover." and still no project is created. With the same user and a selected item, `createSongCoverProject` receives that item both before and after, and no hint appears. A user with an unverified email never reaches this branch, so that user is still redirected even when no song is selected. I keep that order, because moving the selection check forward would change who gets sent to verification.

The weak point is the text. It belongs in the string resources, but this change is confined to the action, so I keep it as a private constant with a comment saying that it is English only until it moves. Repeated taps each request another `Toast`; `LENGTH_SHORT` keeps that tolerable, and a new action is built per click, so remembering the previous one here would not help. The header comment also needs the new outcome, since it says that everyone else gets a project.

A test should pin down that a null `selectedMedia` never leads to `createSongCoverProject` and does show the hint, and that a non-null one leads to exactly one call with that same item and no hint. A third case with an unverified user and no selection should check that only the redirect happens. The fragment and its view models probably need fakes or mocks for this.

@@ -2,10 +2,12 @@
  * Handles a request to start the song cover flow: an expired editor license shows an
  * update-required dialog; otherwise a non-null user with an unverified email is sent to
  * verification or editor settings, and anyone else gets a song cover project from the selected
- * media.
+ * media, or a short hint to select a song when there is none.
  */
 package com.ixdenex.android.app.ui.screen.channels.main
 
+import android.content.Context
+import android.widget.Toast
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.editor.EditorUpdatePrimaryAction
 import com.ixdenex.android.app.data.editor.EditorUpdateSecondaryAction
@@ -30,8 +32,13 @@
                     onActivityIsHasNavController = NavigateToEditorSettingsAction
                 )
             } else {
-                // With no selected media the let block is skipped and nothing happens.
-                fragment.musicViewModel.selectedMedia?.let { fragment.channelViewModel.createSongCoverProject(it) }
+                val media = fragment.musicViewModel.selectedMedia
+                if (media != null) {
+                    fragment.channelViewModel.createSongCoverProject(media)
+                } else {
+                    // Without a song there is nothing to cover, so tell the user what is missing.
+                    showSelectSongHint(context)
+                }
             }
         } else {
             val updateRequiredDialog = CommonDialog.create(
@@ -47,4 +54,14 @@
             updateRequiredDialog.showIfNeeded(fragment.childFragmentManager)
         }
     }
+
+    // A toast is enough here: the user has nothing to confirm, only a song to pick.
+    private fun showSelectSongHint(context: Context) {
+        Toast.makeText(context, SELECT_SONG_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // English only until it moves to the string resources.
+        const val SELECT_SONG_HINT = "Select a song first to create a cover."
+    }
 }
